The cancellation add-on's autoselect, base-fare and login flags are text, and they are read back exactly as they arrived. A flag sent as "TRUE" or "true " therefore fails a plain comparison with "true" and quietly counts as off. A calculated fare with stray spaces fails integer parsing in the same way.

Reading a flag that spells true or false should give lower-case "true" or "false", whatever its case or padding. The calculated fare should read without surrounding whitespace, so a blank one reads as empty. Other flag text, unset values and the stored data must stay as they are.

The class holds one cancellation add-on offer, and three of its values are yes-or-no answers kept as strings: autoselect, calcOnBaseFare and isLoginRequired. The comment above them says as much: they are not booleans, callers test their text, and null means the value was never set. A fourth value, calculatedFare, is a number kept as text beside an int amount, and its comment tells callers to parse it before comparing the two.

The weakness is in how these four are read. getAutoselect, getCalcOnBaseFare, getIsLoginRequired and getCalculatedFare each return the field with nothing done to it. So the answer a caller gets depends on the exact characters that were put in, including letter case and spaces, although neither carries any meaning for a flag or a price. The class hands out text to be tested but gives no guarantee about how that text is spelled.

An example makes it concrete. If autoselect holds "TRUE", getAutoselect returns "TRUE" today, and a caller that writes "true".equals(offer.getAutoselect()) gets false. Nothing throws; the offer simply behaves as if the flag were off. For isLoginRequired the same slip means a login requirement is overlooked, and for calcOnBaseFare it probably means the price is treated as a different kind of number. With normalised reading, getAutoselect returns "true" for that same field and the comparison gives true.

The fare fails more loudly but for the same reason. If calculatedFare holds "249 ", the getter returns all four characters, and Integer.parseInt on them throws a NumberFormatException. Double.parseDouble happens to ignore surrounding whitespace, so whether the value works depends on which parser a caller picks. Once the getter drops the padding it returns "249", and both parsers accept it.

I want the correction in the getters rather than in the setters. The class implements Serializable, and default deserialisation fills the fields directly without calling any setter. A JSON mapper that works on fields, which is probably how such an offer arrives, does the same. Cleaning up in the setters would miss those routes, while every caller outside the class has to come through a getter because the fields are private.

Leaving the fields alone has a second benefit. They keep the text exactly as it arrived, so an object that is serialised again writes the same strings as before. Only the reading side changes. I also keep everything I add private and static, because such members do not enter into the default serialVersionUID computation; if the class relies on that computed identifier, it stays as it is.

The other solution the code suggests is to add boolean accessors next to the string ones. I decide against that here for two reasons. It would help only those callers that are moved over to it, and every existing text comparison would keep its flaw. It would also squeeze three states into two, since null currently means never set, and a plain boolean cannot tell that apart from an explicit false. Keeping the String return type keeps that distinction and keeps all signatures as they are.

For the flags I use one private helper, normalizeFlag. It returns null for null, trims a copy of the text, and compares it with "true" and "false" using equalsIgnoreCase. That comparison does not depend on the device's locale, whereas lower-casing with the default locale can go wrong for some letters in some languages. When one of the two words matches, the helper returns the constant; otherwise it returns the value it was given, not the trimmed copy.

That last point is deliberate. I do not know every text a flag may carry, so I do not want to guess that "1", "Y" or "yes" means true. Such a value comes back character for character, as does an empty string, and whatever a caller does with it today continues to work. The helper settles the spelling of two words and takes no view on anything else.

The fare gets its own small helper, trimFare, because the rule differs. Here the surrounding whitespace goes whatever the rest looks like, and null stays null. I leave the inner characters untouched: "249.00" stays "249.00" and "1,299" stays "1,299", since a comma may separate thousands or decimals and choosing wrongly would change a price. A fare of only spaces becomes an empty string rather than null. It still fails to parse, as it does now, but a caller that invokes a method on the non-null text does not suddenly meet a null.

There is one compatibility cost to be plain about. A caller that compares a flag with exactly "TRUE" or "True" matches today when the field holds that spelling, and stops matching once the getter returns lower case. I accept this because a single documented spelling is the purpose of the work, but comparisons of that sort still have to be checked across the program. Callers that compare with "true", or that ignore case, either get the same answer or now get the right one.

The known holders of this type are not affected in how they compile. The passenger information view model keeps it as a nullable property that starts as null, and the search bundle keeps it as a private field. Both refer only to the type, whose name and method signatures do not change.

Several comments have to move with the behaviour. The header says that each field is stored and returned unchanged by its setter and getter, which stops being true for four getters, so it has to name the exceptions while still saying that nothing here derives calculatedFare. The notes on the flag fields and on calculatedFare should separate what the field holds from what its getter returns, because that difference is what a later reader would otherwise trip over.

A test should pin both halves of the contract. For each of the three flags, "true", "TRUE" and " True " should read as "true", "False " should read as "false", and null, an empty string and " yes " should come back exactly as set, with the padding of the last one intact. For the fare, " 249 " should read as "249", three spaces as an empty string, "1,299" as itself and null as null. It is worth adding a case in which an offer holding "TRUE" is serialised and read back before the getter is called, because that is the route a correction in the setters would have missed.

@@ -1,8 +1,11 @@
 /*
  * Describes one cancellation add-on offer: display strings such as title, text and sub text, flag
- * strings, a terms link, a list of benefits and an int amount. Each field is stored and returned
- * unchanged by its setter and getter. Nothing here derives calculatedFare from amount or from the
- * base fare.
+ * strings, a terms link, a list of benefits and an int amount. Every setter stores its argument
+ * unchanged. The getters return the stored value as it is, apart from those of the three flags and
+ * of calculatedFare: a flag that spells true or false, in any letter case and with or without
+ * surrounding whitespace, is returned as lower-case "true" or "false", and calculatedFare is
+ * returned without surrounding whitespace. Nothing here derives calculatedFare from amount or from
+ * the base fare.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -14,16 +17,25 @@
  * amount at 0.
  */
 public class ABFreeCancellation implements Serializable{
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     private String addTime;
     /**
      * autoselect, calcOnBaseFare and isLoginRequired are strings, not booleans, so callers test
-     * their text, and null means the value was never set.
+     * their text, and null means the value was never set. The fields hold the text exactly as it
+     * arrived. Their getters give true and false in one spelling, so a test for "true" or "false"
+     * does not depend on letter case or padding. Any other text, an empty string included, comes
+     * back untouched.
      */
     private String autoselect;
     private String calcOnBaseFare;
     /**
      * This is kept as text while amount is an int, so comparing the two means parsing
-     * calculatedFare first and allowing for null.
+     * calculatedFare first and allowing for null. The field holds the text exactly as it arrived;
+     * getCalculatedFare drops the whitespace around it, so padding does not get in the way of
+     * parsing. The characters in between are neither checked nor reformatted, so text that is not
+     * a number still fails to parse, and so does a blank value, which comes back empty.
      */
     private String calculatedFare;
     private String description;
@@ -44,28 +56,45 @@
         return amount;
     }
 
+    /**
+     * Returns "true" or "false" in lower case when the stored text spells either of them, whatever
+     * its letter case and surrounding whitespace. Other text is returned as stored, and null means
+     * the flag was never set.
+     */
     public String getAutoselect() {
-        return autoselect;
+        return normalizeFlag(autoselect);
     }
 
     public ArrayList<AssuredBenefits> getBenefits() {
         return benefits;
     }
 
+    /**
+     * Returns "true" or "false" in lower case when the stored text spells either of them, and any
+     * other text or null as stored, in the same way as getAutoselect.
+     */
     public String getCalcOnBaseFare() {
-        return calcOnBaseFare;
-    }
-
+        return normalizeFlag(calcOnBaseFare);
+    }
+
+    /**
+     * Returns the fare text without surrounding whitespace, or null if it was never set. The text
+     * is not checked to be a number, and a blank fare is returned as an empty string.
+     */
     public String getCalculatedFare() {
-        return calculatedFare;
+        return trimFare(calculatedFare);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns "true" or "false" in lower case when the stored text spells either of them, and any
+     * other text or null as stored, in the same way as getAutoselect.
+     */
     public String getIsLoginRequired() {
-        return isLoginRequired;
+        return normalizeFlag(isLoginRequired);
     }
 
     public String getSubText() {
@@ -143,4 +172,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives a flag that spells true or false its one common spelling. This runs when a flag is read
+     * and not when it is set, because deserialisation fills the fields without calling a setter.
+     * Text that spells neither word is returned as it came, padding included, since its meaning is
+     * not known here.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return FLAG_TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return FLAG_FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the whitespace around a fare and keeps everything in between, separators included,
+     * because a comma may stand for thousands or for decimals.
+     */
+    private static String trimFare(String fare) {
+        return fare == null ? null : fare.trim();
+    }
 }
